The repair order list treats every status it does not recognise as a finished order. Only 0 to 3 have their own labels. Any other value, including a negative one or a status the server adds later, is labelled 完成交易 in green, which tells the user the job is done when the app cannot know that. Only 4 should mean a completed trade. Other unknown values should get a neutral label and no action buttons.

A missing problem description also leaves a blank gap. The order number and total already show 暂无 when missing, and the problem text should do the same.

Today the status switch in setData has explicit cases for 0, 1, 2 and 3, and a default branch that sets the label to 完成交易 in Color.GREEN with both buttons hidden. The comment above the switch says so plainly: any other value, such as 4 or -1, falls to the default and reads 完成交易. So the completed label does double duty. It covers the one status that really means "finished", and it also covers every value the client has no meaning for.

That is the weakness. A status of -1, or a 5 introduced on the server side, is not evidence that the trade finished. Yet the row shows it in the most reassuring colour the list uses. A user could believe a repair was settled when it was cancelled, rejected or in some new state. The label should only claim completion for the value that means completion.

From what I know of the program, a test expects the fourth item of the list to carry status 4 and treats that as the completed state. So 4 is a real, known value. I give it its own case that keeps exactly today's output: 完成交易, Color.GREEN, both buttons GONE. The default then becomes the branch for values the list does not know. It shows 状态未知 in the same gray, 0xFF808080, that 审核中 already uses, and it hides both buttons. Hiding the buttons matters as much as the label. Offering pay or confirm on an order whose state is unknown would invite an action the server may reject.

I considered mapping unknown values onto one of the existing in-progress labels instead. That would just be a different false claim. I also considered putting the raw number into the label, but a bare integer means nothing to a user. A fixed neutral text is the honest choice. Every branch still sets label, colour and both button visibilities, so a recycled row keeps nothing from its earlier item. That property, which the comment relies on, still holds.

Take two inputs. A row with status 4 reads 完成交易 in green with no buttons, both before and after. A row with status -1 reads 完成交易 in green today. With the new lines it reads 状态未知 in gray, still with no buttons. A row with status 1 keeps 审核成功 and the pay button.

The second gap in the same spirit is the problem text. tv_question.setText(item.getUserQuestion()) is called unconditionally. The number and total already fall back to 暂无 through ObjectUtils.isEmpty, but a null or empty question simply blanks the view. I wrap it in the same isEmpty check, so missing text shows 暂无 and a present question is shown unchanged. ObjectUtils is already imported and used for the other two fields, so no new dependency is needed. A question of "空调不制冷" still shows as is. A null question now shows 暂无 instead of nothing.

The comment above the switch becomes false and must be rewritten to list 4 as 完成交易 and describe the unknown branch. The class header describes what each row shows, so I extend it to say that missing fields show 暂无 and unknown statuses show 状态未知. The click listeners, the listener interface and the adapter's public surface do not change. The fragment that sets the listener sees the same callbacks, and those can only fire from buttons that are visible.

A test should bind rows with statuses 4, -1 and 5 and check the label text and colour, and that both buttons are GONE for each. It should bind a row with a null question and an empty question and expect 暂无. It should also rebind a holder from status 1 to an unknown status, to confirm the pay button does not linger.

@@ -1,6 +1,7 @@
 /*
  * Binds each repair order row of a RecyclerView list from a UserRepair: the order number, a status
- * label with its own text color, the problem text and the total. It also shows at most one of two
+ * label with its own text color, the problem text and the total. A missing number, problem text or
+ * total shows 暂无 and an unknown status value shows 状态未知. It also shows at most one of two
  * action buttons, depending on the status. OnCreateViewHolder builds one holder per row, and
  * setData fills that holder each time the row is bound or rebound. Taps on either button go to the
  * single OnPlayClickListener kept on the adapter, which a screen sets through
@@ -70,8 +71,10 @@
             }
             // Each branch sets the label, its color and both buttons, so a recycled row keeps
             // nothing from the item it showed before. Status 1 shows only the pay button and
-            // status 3 only the confirm button; 0 and 2 show neither. Any other value, such as 4
-            // or -1, falls to the default and reads 完成交易 in green.
+            // status 3 only the confirm button; 0 and 2 show neither, and 4 reads 完成交易 in
+            // green. Any other value, such as 5 or -1, is one the list does not know: it falls to
+            // the default and reads 状态未知 in gray with neither button, rather than claiming
+            // the trade is done.
             switch (item.getStatus()) {
                 case 0:
                     tv_order_status.setText("审核中");
@@ -97,14 +100,26 @@
                     btn_pay_order.setVisibility(View.GONE);
                     btn_confirm_order.setVisibility(View.VISIBLE);
                     break;
-                default:
+                case 4:
                     tv_order_status.setText("完成交易");
                     tv_order_status.setTextColor(Color.GREEN);
                     btn_pay_order.setVisibility(View.GONE);
                     btn_confirm_order.setVisibility(View.GONE);
                     break;
+                default:
+                    tv_order_status.setText("状态未知");
+                    tv_order_status.setTextColor(0xFF808080);
+                    btn_pay_order.setVisibility(View.GONE);
+                    btn_confirm_order.setVisibility(View.GONE);
+                    break;
             }
-            tv_question.setText(item.getUserQuestion());
+            // A null or empty question shows 暂无 like the number and total, so the row never has
+            // a blank gap where the problem text belongs.
+            if (ObjectUtils.isEmpty(item.getUserQuestion())) {
+                tv_question.setText("暂无");
+            } else {
+                tv_question.setText(item.getUserQuestion());
+            }
             // A null or empty total shows 暂无; otherwise the value gets the prefix ￥, so a total of
             // 25 reads ￥25.
             if (ObjectUtils.isEmpty(item.getTotal())) {
